The order tests cover a sell request but not a buy request, so nothing checks that a buy sent as a request leaves the agent's balances alone. The sell request test also checks only the dollar balance. Both kinds of request should be shown to move no balance at all.

`sellRequestIsSentAndWaitsWithoutMovingTheBalances` opens the sell screen with `isRequest` set to true. It fills 100 dollars and expects the "تم ارسال الطلب بنجاح" title. Its only balance check is that currency id 2 stays at 3400. A request that wrongly credited the other side of the trade would still pass: id 1 receiving 53,000 as in a completed sell is the obvious case. The buy screen is opened only with `isRequest` false, so the request path on the buy side is not exercised at all.

I want to close both gaps. First, the sell request test gets a second balance assertion: id 1 stays at 1,250,000, the starting figure the completed-order tests build on. I also update its comment so it names both balances. Second, a new `buyRequestIsSentAndWaitsWithoutMovingTheBalances` test mirrors the existing buy order test. It opens `BuyCurrencyOrderActivity` with `isRequest` true, picks "ريال سعودي" and types 10. It expects the same request title and checks that id 3 stays at 12000 and id 1 at 1,250,000. The helpers already take the activity type and the request flag, so no helper needs to change. Asserting only that no success dialog appears would be weaker than asserting the exact balances. The exact figures distinguish "nothing moved" from "moved by a different price".

Here is what the figures look like. For the completed buy of 10 riyals, the existing test expects id 3 at 12010 and id 1 at 1,250,000 − 1,405. For the same 10 riyals sent as a request, the new test expects 12000 and 1,250,000 unchanged. For the sell request of 100 dollars, id 1 must read 1,250,000, not the 1,303,000 a completed sell would give.

One thing still has to be checked. The buy screen probably shows the same request title as the sell screen, since it extends the sell activity and the title most likely comes from the server's reply. If the buy side words it differently, only the title assertion needs adjusting. The balance checks are the point of the test.

@@ -154,8 +154,9 @@
         open(SellCurrencyOrderActivity.class, true);
         fill("دولار أمريكي", "100");
         assertEquals("تم ارسال الطلب بنجاح", title(confirm()).getText().toString());
-        // A request is only sent, so the dollar balance stays at 3400.
+        // A request is only sent, so the dollar balance stays at 3400 and id 1 stays at 1,250,000.
         assertEquals(3400.0, ExchangeServer.balance("agent", "2"), 0.001);
+        assertEquals(1250000.0, ExchangeServer.balance("agent", "1"), 0.001);
     }
 
     @Test
@@ -167,4 +168,14 @@
         assertEquals("مبلغ القيمة غير صحيحة", ShadowToast.getTextOfLatestToast());
         assertEquals(3400.0, ExchangeServer.balance("agent", "2"), 0.001);
     }
+
+    @Test
+    public void buyRequestIsSentAndWaitsWithoutMovingTheBalances() {
+        open(BuyCurrencyOrderActivity.class, true);
+        fill("ريال سعودي", "10");
+        assertEquals("تم ارسال الطلب بنجاح", title(confirm()).getText().toString());
+        // A buy request is only sent too: the riyal balance stays at 12000 and id 1 at 1,250,000.
+        assertEquals(12000.0, ExchangeServer.balance("agent", "3"), 0.001);
+        assertEquals(1250000.0, ExchangeServer.balance("agent", "1"), 0.001);
+    }
 }
